The products tab test accepts results that do not prove the row is showing and opening the chat's own product. Its thumbnail check passes for any bitmap drawable, so a placeholder image in the row would go unnoticed. After the tap, the test does not check that an activity was started at all, or which screen the intent targets. A tap that starts nothing fails with a bare NullPointerException, and an intent to the wrong screen fails only later, at a cast. The test should require the decoded product thumbnail and an intent aimed at the product detail screen, and report each failure plainly.

The test builds an 8 by 6 ARGB bitmap, compresses it to JPEG, and passes those bytes as the thumbnail of a `ProductMessage`. It then opens the gallery, moves to the fourth page, binds the single row by hand, and checks two things about the row: the title text, and that the `thumb` ImageView's drawable is an instance of `BitmapDrawable`. Finally it clicks the row, takes the next started activity from the gallery's shadow, reads the `product_id` extra, and hands the intent to `Launcher.start`, casting the result to `ProductDetailActivity`.

The thumbnail check is the weak point. A type check says nothing about where the bitmap came from. A row that shows a fixed placeholder bitmap while the thumbnail loads, or that never decodes the product's bytes, probably still holds a `BitmapDrawable`. For example, if the row shows a 48 by 48 placeholder, `thumb instanceof BitmapDrawable` is true and the test passes, although the product's image was never shown. The comment above the bitmap says the bytes are real so that the thumbnail "can decode", but nothing confirms that the decoding happened.

The cheapest thing that ties the shown bitmap to the bytes sent is its size. The source bitmap is 8 wide and 6 high, and the sides differ on purpose. A square placeholder cannot match both, and neither can a bitmap whose width and height were swapped. I will name the two sides `THUMB_WIDTH` and `THUMB_HEIGHT` and use them both when creating the bitmap and in the assertions, so the two cannot drift apart. With these values, the placeholder case above fails at `assertEquals(THUMB_WIDTH, shown.getWidth())` with expected 8 and actual 48. The real path, decoding the JPEG bytes, gives 8 by 6 and passes. I am not comparing pixels. JPEG is lossy, and a colour check would tie the test to encoder details that say nothing about the row. The row probably uses the decoded bitmap as it is rather than scaling it to the view; that still has to be checked when this runs, and if it scales, the assertion exposes it rather than hiding it.

I also pass the drawable to `assertTrue` as its message, using `String.valueOf`, so a failure names the drawable actually found, which may be null, instead of a bare assertion error. Before reading its size I assert that the bitmap from `getBitmap()` is not null. That needs a `Drawable` import next to the existing `BitmapDrawable` import, and `assertNotNull` among the static asserts.

The tap has a similar gap. `getNextStartedActivity()` returns null when nothing was started. The present code then calls `opened.getStringExtra` on null, so a click listener that was never attached appears as a NullPointerException on the extra lookup, which reads like a test bug. An explicit `assertNotNull` with a message stating that the tap started no activity makes that case say what it means.

The test also never checks the intent's target. If the tap started a different screen that still carried `product_id` "p-9", the extra check would pass. The failure would come only after `Launcher.start` had launched the wrong activity, as a ClassCastException on the cast to `ProductDetailActivity`. Asserting that the intent has a component, and that its class name equals `ProductDetailActivity.class.getName()`, catches this at the intent itself with a clear expected-and-actual message. I compare against the class rather than a string literal, so a rename of the activity keeps the check working. I assert the component is not null first, because an implicit intent would otherwise end in another NullPointerException.

Other options the code suggests do not fit as well. I could check the row's drawable against a decode of the same bytes made in the test. That repeats the production decoding and would pass for the same wrong reasons if both sides shared a bug. I could stop following the intent and rely only on the component check. But the final screen text check is the strongest proof that the right product opened, so it stays as it is. The extra check on "p-9" and the title check stay as well. Every existing assertion is kept, and the new ones only narrow what counts as passing.

For edge cases: a null drawable now fails at the `instanceof` assertion with "null" as the message, as before but readable. A drawable of the right size from some other source would still pass, but with only one product in the chat and a non-square size, that is unlikely enough. The pager index, the looper idle and the `await` polling are unrelated to these checks and stay unchanged. I will update the comment above the bitmap so it says the size is checked later, because it now describes a contract with the assertions further down.

@@ -10,12 +10,14 @@
 
 import static com.whatsapp.gallery.MediaGalleryActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +51,20 @@
      */
     private static final String SHOP = "15550004444@s.whatsapp.net";
 
+    /**
+     * Size of the bitmap behind the product's thumbnail. The sides differ so that a square
+     * placeholder, or a thumbnail with width and height swapped, cannot match both.
+     */
+    private static final int THUMB_WIDTH = 8;
+    private static final int THUMB_HEIGHT = 6;
+
     @Test
     public void productsTabListsAndOpensTheChatsProduct() throws Exception {
         Conversation chat = (Conversation) Launcher.start(MenuView.openChat(SHOP));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8 by 6 bitmap compressed to JPEG gives real image bytes, so the row's thumbnail can
-        // decode into a BitmapDrawable.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        // A THUMB_WIDTH by THUMB_HEIGHT bitmap compressed to JPEG gives real image bytes, so the
+        // row's thumbnail can decode into a BitmapDrawable whose size is checked below.
+        Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         chat.addProductMessage(new ProductMessage(new Jid2(SHOP), "p-9", "Teapot", "Clay", new BigDecimal("12"), "USD", "", null, 1, jpeg.toByteArray()));
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_media_gallery));
         MediaGalleryActivity gallery = (MediaGalleryActivity) Launcher.follow(chat);
@@ -74,10 +83,22 @@
         // A price of "12" in USD is expected to show as "$12.00" on the line below the product
         // name.
         assertEquals("Teapot\n$12.00", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        assertTrue(((ImageView) row.itemView.findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable);
+        // A type check alone also accepts a placeholder bitmap, so the shown bitmap must have the
+        // size of the one encoded into the product's thumbnail bytes.
+        Drawable thumb = ((ImageView) row.itemView.findViewById(R.id.thumb)).getDrawable();
+        assertTrue(String.valueOf(thumb), thumb instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) thumb).getBitmap();
+        assertNotNull(shown);
+        assertEquals(THUMB_WIDTH, shown.getWidth());
+        assertEquals(THUMB_HEIGHT, shown.getHeight());
 
         row.itemView.performClick();
         Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here with a clear message
+        // rather than later as a NullPointerException or a failed cast.
+        assertNotNull("tapping the product row started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p-9", opened.getStringExtra("product_id"));
         String screen = Launcher.screen((ProductDetailActivity) Launcher.start(opened));
         assertTrue(screen, screen.contains("Teapot\n$12.00\nClay"));
